The FTP port of a data source is kept as free text and nothing checks it. A blank, non-numeric or out-of-range value only fails later, deep in connection code, with an error that does not say which data source is misconfigured. A checked way to read the port is wanted.

Today `ftp_port` is a plain `String`. `setFtp_port` stores whatever it is given, and `getFtp_port` hands the same text back. The field comment says nothing here checks that the value is numeric or in range, and that the caller must parse it. The FTP tool copies `getFtp_port()` into its own `port` field and probably parses it when it connects. A bad value therefore surfaces as a bare `NumberFormatException` or a socket error. The message does not name `datasource_id`, so an operator cannot tell which configured source to fix.

I want a single place on this object that turns the port text into a number and reports problems with context. The object itself knows `datasource_id`, so the message can name the source. I will not change `getFtp_port` or `setFtp_port`. Callers rely on getting the raw string back unchanged, and validating in the setter would make loading a bad record throw before anything is even used. I also will not call the new method `get...`. This object is probably handled by bean-style tooling, which would call the method on every read and throw for any half-filled instance. A `parseFtpPort` method leaves the bean properties exactly as they are.

The method distinguishes three failures, each an `IllegalArgumentException`:
- A null or blank port gives "FTP port is not set for datasource " followed by the id.
- Non-numeric text gives "FTP port 'abc' is not a number for datasource ds1". This message keeps the original `NumberFormatException` as its cause.
- A number outside 1 to 65535 gives "FTP port 70000 is out of range 1-65535 for datasource ds1".

Surrounding whitespace is trimmed first. With `ftp_port` set to "21 ", a plain `Integer.parseInt` fails with For input string: "21 ", while the new method returns 21.

Tests should pin down four cases: "21" returns 21, and " 21 " returns 21. Null and "" give the not-set message. "abc" gives the not-a-number message with a `NumberFormatException` cause. "0" and "65536" give the range message. The field comment about the port must be mended, since a checked conversion now exists. Switching the FTP tools over to this method is a separate step.

@@ -38,8 +38,8 @@
 	 */
 	public String ftp_password; // 11.FTP 登陆口令
 	/**
-	 * The port is kept as a string and nothing here checks that it is numeric or in range. A
-	 * caller that opens the connection must parse it and handle bad text.
+	 * The port is kept as a string and the setter does not check it. Code that opens the
+	 * connection can call parseFtpPort to get a checked number with a readable error.
 	 */
 	public String ftp_port; // 12.FTP端口号
 	public String ftp_mode; // 13.FTP主被动方式，如主动方式、被动方式
@@ -235,6 +235,28 @@
 
 	public void setFtp_port(String ftpPort) {
 		ftp_port = ftpPort;
+	}
+
+	/**
+	 * Parses ftp_port as a TCP port, failing with a message that names the data source.
+	 */
+	public int parseFtpPort() {
+		String text = ftp_port == null ? "" : ftp_port.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("FTP port is not set for datasource " + datasource_id);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP port '" + ftp_port
+					+ "' is not a number for datasource " + datasource_id, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("FTP port " + port
+					+ " is out of range 1-65535 for datasource " + datasource_id);
+		}
+		return port;
 	}
 
 	public String getFtp_mode() {
